The hospital list lets people tap a phone number to open the dialer, but the address shown under each hospital does nothing when tapped. Someone who wants to drive there has to retype the address into a maps app. Tapping the address should open a maps app searching for that address. On a device with no maps app, the tap should be ignored rather than crash.

Today bindView joins street, city and state with ", " and sets that text on holder.locationAddress. Nothing else is done with the address. The adapter is the click listener only for holder.locationPhone, which carries the raw number as its tag. onClick assumes any click it gets is a phone click: it builds an ACTION_DIAL intent from "tel:" plus the tag. So the address is display-only. That is the gap: the row has the data a user needs for directions but offers no way to act on it.

The adapter already uses one pattern for a tappable field: store the actionable value as the view's tag and let the single shared listener read it back. I want to reuse that pattern rather than create a new anonymous listener per row in bindView. A per-row listener would allocate on every bind and break the design the comments describe. So I build the joined address string once into a local, use it for both the text and the tag, and register this as the address view's listener. onClick then has to tell the two views apart. Checking v.getId() against R.id.location_address does that cleanly. I use an if rather than a switch because resource ids are not always compile-time constants, and an if works in both cases. Every other click keeps flowing to the existing dial code unchanged, so phone behaviour is identical to today.

For the map I use ACTION_VIEW with a "geo:0,0?q=" URI, which any maps app can treat as a free-text search. The query is passed through Uri.encode so spaces and commas don't break the URI. For a hospital at "123 Main St" in "Springfield", "IL", the tag is "123 Main St, Springfield, IL". The URI becomes geo:0,0?q=123%20Main%20St%2C%20Springfield%2C%20IL. Currently that same tap does nothing at all. A phone tap with tag "5551234567" still produces tel:5551234567 through ACTION_DIAL, exactly as now.

Unlike the dialer, a maps app is not guaranteed to be installed. startActivity would then throw ActivityNotFoundException and take the list down. So I check resolveActivity against the context's package manager and skip the launch when nothing can handle the intent. I'm not adding that check to the dial path: that path is not part of this request, and its behaviour stays as it is. If city or state is missing, the address text already shows the same joined string it shows now. The search simply uses that same text, so the displayed and searched addresses never disagree.

A test should confirm three things. First, after bindView the address view's tag equals its displayed text. Second, clicking the address view fires an ACTION_VIEW intent whose data is the encoded geo query. Third, clicking the phone view still fires ACTION_DIAL with "tel:" plus the raw number. With no resolving activity, clicking the address should start nothing and throw nothing. The fragment that constructs the adapter needs no change, since the constructor and setData are untouched.

@@ -63,7 +63,12 @@
 		holder.locationName = (CustomTextView)view.findViewById(R.id.location_name);
 		holder.locationName.setText(hospital.getName());
 		holder.locationAddress = (CustomTextView)view.findViewById(R.id.location_address);
-		holder.locationAddress.setText(hospital.getStreetAddress1() + ", " + hospital.getCity() + ", " + hospital.getState());
+		String address = hospital.getStreetAddress1() + ", " + hospital.getCity() + ", " + hospital.getState();
+		holder.locationAddress.setText(address);
+		// The joined address is kept as the tag so that a tap can hand it to a maps app as a search,
+		// using the same shared listener as the phone field.
+		holder.locationAddress.setTag(address);
+		holder.locationAddress.setOnClickListener(this);
 		holder.locationDistance = (CustomTextView)view.findViewById(R.id.location_distance);
         holder.locationDistance.setText(LocationUtils.formatDistance(hospital));
 		holder.locationPhone = (CustomTextView)view.findViewById(R.id.location_phone);
@@ -94,6 +99,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.location_address) {
+			// A geo URI with a query lets any maps app search for the address; the tap is ignored
+			// when no app on the device can handle it.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(v.getTag()))));
+			if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(mapIntent);
+			}
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call
 		// itself.
 		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag())));
